Removing a factory only sets its deleted flag and saves it again. There is no way to bring a removed factory back. Today the only route is a full update that happens to clear the flag, which mixes restoring with editing.

The service should offer a clear restore operation for a removed factory. It must refuse when the factory's code is now held by a different factory, so codes stay unique. The duplicate-code rule used by updates should be defined once, so that update and restore cannot drift apart.

The service handles a factory's life cycle through add, update and remove, plus the lookup and query overloads. Removal is soft: `removeFactory` sets `isDeleted` to true and saves the same entity, so the row and its code stay in the table. That makes the removal reversible in principle, but nothing in the service reverses it. A caller who wants a factory back has to clear the flag by hand and push the entity through `updateFactory`. That path is really meant for edits coming from a form, and it says nothing about intent.

The controller already follows a pattern for removal: it fetches the factory with `getFactory(id)` and then hands the entity to `removeFactory`. A restore operation that takes the loaded `Factory` fits the same pattern. The controller can fetch by id and pass the entity in, exactly as it does for removal. So I am adding `restoreFactory(Factory)`, which returns the saved entity the way `addFactory` and `updateFactory` do.

The real question is what restore must check. A removed factory keeps its code, but something else may have taken that code since. Whether `addFactory` lets a new factory reuse a removed factory's code depends on what the `Factory(true)` probe fills in besides the code. If that constructor sets the deleted flag to false, then soft-deleted rows never match the Example and the code is free for reuse. That is probably possible and still has to be checked against the entity. Either way, blindly clearing the flag could leave two live factories with one code, which defeats the uniqueness the rest of the service enforces.

The right rule is the one `updateFactory` already uses: reject if any row with a different id holds the same code. That specification compares `code` with `factory.getCode()` and requires `id` to differ from `factory.getId()`. The factory's own row never blocks it. Restoring is conceptually an update of one row's flag, so the same rule applies without change.

Rather than copying the inline lambda into a second method, I am moving it into a private helper, `codeHeldByOther(Factory)`, that returns a `Specification<Factory>`. `updateFactory` then calls `factoryRepository.findOne(codeHeldByOther(factory))` and keeps its `isPresent` check and its existing message untouched. `restoreFactory` uses the same call. The explanatory comment about factory 2 keeping its own code moves with the lambda into the helper, where it stays true. I considered reusing `updateFactory` inside restore after flipping the flag. But that ties restore's error text to "该工厂已存在", which is misleading: the factory being restored does exist, and the issue is that its code is occupied. So restore gets its own message, "该工厂编码已被其他工厂占用，无法恢复", in the same language and style as the existing one.

Ordering inside `restoreFactory` matters. The check runs before `setIsDeleted(false)`, so a rejected restore leaves the passed entity unmodified in memory. A caller that catches the `ApplicationException` is not left holding an entity that looks restored but was never saved. Only after the check passes is the flag set to false and the entity saved. This mirrors how `removeFactory` sets the flag to true and then saves. I am not rejecting a restore of a factory that is not deleted. Clearing an already-false flag and saving is harmless, and checking the current value would need a getter this class does not use yet.

Take an example. Factory id 2 with code "F01" is removed. Later, factory id 5 is created with code "F01". Today there is no restore; a hand-rolled update of id 2 with the flag cleared would fail in `updateFactory` with "该工厂已存在". With the new method, restoring id 2 builds the specification code = "F01" and id ≠ 2, finds id 5, and throws the new message. The entity for id 2 still has `isDeleted` true. If instead no other row holds "F01", the query finds nothing, the flag becomes false and the saved entity comes back. For updates nothing changes: updating id 2 with its current code "F01" still passes when no other row holds "F01", because id 2 is excluded from the match.

One subtlety carries over from the current update path. The specification does not filter on the deleted flag, so a different soft-deleted row with the same code also blocks a restore. That is consistent with how `updateFactory` already treats such rows, and I am keeping it deliberately rather than loosening the rule in one place only. The repository's `findOne(Specification)` also expects at most one match. If several other rows share the code, it will probably raise an incorrect-result-size error rather than return a value. Both methods already behave that way, and restore inherits it by sharing the helper.

The class header comment has to change with the code. It currently says only add and update check and save, and that removal marks the flag. It now names `restoreFactory` alongside `updateFactory` as rejecting a code held by another id, and says the flag can be cleared again. No new imports are needed: `Specification` and `Optional` are already imported, and the helper is built from the same `root.get` and `cb.equal`/`cb.notEqual` calls the lambda uses today.

Tests should pin down four cases. Restoring a removed factory whose code is free clears `isDeleted` and saves. Restoring when another id holds the code throws `ApplicationException` and leaves the entity's flag true with no save. Restoring when only the factory's own row holds the code succeeds. `updateFactory` still accepts an unchanged code for the same id and still rejects a code held by a different id with the original message.

@@ -1,8 +1,9 @@
 /*
  * Manages factory records keyed by a unique code. addFactory rejects a code already held by a row
- * matching an Example probe. updateFactory rejects a code held by any row with a different id.
- * Both save only after the check passes and throw ApplicationException otherwise. Removal marks
- * isDeleted and saves the entity again, and the three lookup overloads return null when nothing
+ * matching an Example probe. updateFactory and restoreFactory reject a code held by any row with a
+ * different id. All three save only after the check passes and throw ApplicationException
+ * otherwise. Removal marks isDeleted and saves the entity again; restoreFactory clears the flag so
+ * a removed factory can be brought back. The three lookup overloads return null when nothing
  * matches.
  */
 package cn.com.solsarel.wms.service.masterdata;
@@ -45,14 +46,7 @@
 	}
 
 	public Factory updateFactory(Factory factory){
-		// Updating factory 2 with its own current code passes, because the id condition drops that
-		// row from the match.
-		Optional<Factory> nc = factoryRepository.findOne((root, query, cb) ->  
-			cb.and(
-				cb.equal(root.get("code"), factory.getCode()),
-				cb.notEqual(root.get("id"), factory.getId())
-			)
-		);
+		Optional<Factory> nc = factoryRepository.findOne(codeHeldByOther(factory));
 
 		if (nc.isPresent()) {
 			throw new ApplicationException("该工厂已存在");
@@ -64,6 +58,20 @@
 	public void removeFactory(Factory factory){
 		factory.setIsDeleted(true);
 		factoryRepository.save(factory);
+	}
+
+	public Factory restoreFactory(Factory factory){
+		// A removed factory keeps its code, but another row may have taken that code since;
+		// bringing the removed one back then would leave two factories with the same code.
+		// The check runs before the flag is touched, so a rejected restore leaves the entity as is.
+		Optional<Factory> nc = factoryRepository.findOne(codeHeldByOther(factory));
+
+		if (nc.isPresent()) {
+			throw new ApplicationException("该工厂编码已被其他工厂占用，无法恢复");
+		}
+
+		factory.setIsDeleted(false);
+		return factoryRepository.save(factory);
 	}
 
 	public Factory getFactory(Long id){
@@ -92,6 +100,16 @@
 		return factoryRepository.queryAll(spec);
 	}
 
+	private Specification<Factory> codeHeldByOther(Factory factory){
+		// Updating factory 2 with its own current code passes, because the id condition drops that
+		// row from the match.
+		return (root, query, cb) ->
+			cb.and(
+				cb.equal(root.get("code"), factory.getCode()),
+				cb.notEqual(root.get("id"), factory.getId())
+			);
+	}
+
 
 
 
